Saving the WeChat number on the settings screen is fragile. A value made only of spaces passes the empty check and goes to the server, but an empty value is cached locally. Padding is sent to the server but trimmed in the cached copy. A quick double tap sends the change twice and closes the screen twice. If the request fails, nothing happens at all. Saving should send exactly the value that gets cached and returned, allow one request at a time, and tell the user when the change did not go through so they can retry.

Today `submit` reads the raw text of `weixNumber` and rejects it only when `TextUtils.isEmpty` says it is empty. It then passes that same untrimmed string as the sixth argument of `changeUserInfo`. On success the listener calls `handler.sendEmptyMessage(0)`. The handler callback reads the field again, trims it, writes it into `USERINFO`, stores it as `backWeiXinNumber` and calls `finish`. The failure branch of the listener is empty.

So three values that should be one can drift apart: the string sent to the server, the string written into the cached `USERINFO`, and the string handed back through the `wx_number` extra. Take a field holding " wx_abc ". Under the present lines the server receives " wx_abc " with both spaces, while the cache and the result get "wx_abc". Take a field holding three spaces. `isEmpty` is false, so the request goes out with "   ", and on success the cache stores "" and the caller receives "". The server then holds a value of blank padding that the app shows as no number at all.

A second source of drift is timing. The handler does not know what was sent; it reads whatever the field holds when the answer arrives. The field stays editable while the request is in flight. If the user changes the text during that window, the cache and the result record something the server never saw.

Nothing prevents a second tap either. Each tap sends a request, and each success posts a message. The handler then shows the success toast twice, writes the preferences twice and calls `finish` twice. The overridden `finish` calls `setResult` each time, which is harmless only by luck. Finally, when `fail` fires the user gets no signal: the screen just sits there, and they cannot tell whether to wait or try again.

All of this is one problem, the save round trip, so I treat it as one rework rather than scattered patches. The core idea is that `submit` computes the trimmed value once. It uses that value for the emptiness check, sends it to the server and carries it in the success message. The handler then writes exactly that value into `USERINFO` and `backWeiXinNumber`. Passing it as `msg.obj` through `handler.obtainMessage(MSG_SAVE_SUCCEEDED, wxNumber).sendToTarget()` means the field is never re-read after the request leaves. The local must become `final` so the anonymous listener can capture it in the file's current style.

A smaller fix would be to trim before the check and leave the rest alone. That fixes the blank-value case but not the edit-during-request case or the double tap. Another option the code suggests is re-reading the field in the handler but comparing it with the sent value. That only detects the drift; it does not prevent it. Carrying the value in the message removes the question entirely.

For the double tap I add a `submitting` flag. `submit` sets it before calling the service, and the handler clears it first thing when either result arrives. While it is set, `submit` returns immediately. I also disable `weixNumber` during the request so the visible text cannot move away from what was sent, and `clearEdit` returns early while submitting for the same reason. Disabling the submit button itself would mean binding a new view, and this screen's view binding is a separately maintained class. The flag together with a locked field is enough and stays inside this file.

The handler now distinguishes two message codes, `MSG_SAVE_SUCCEEDED` and `MSG_SAVE_FAILED`. I keep success at 0, the value the listener posts today, so nothing about the existing message numbering shifts. The success body moves into `onSaveSucceeded(String)`. It does what the callback did before: the same `ToastUtils.showCenter` text, the same `remove` and `addProperty` on `wx_number`, the same `SharedPreferencesUtils.put` under `USERINFO`, then `backWeiXinNumber` and `finish`. The only difference is the source of the number. `onSaveFailed` re-enables the field and shows a centered toast saying the change failed and to try again later. It touches neither the cache nor `backWeiXinNumber`, so leaving after a failure still returns whatever was last saved, which is empty if nothing succeeded.

I considered reading an error text out of the `HashMap` passed to `fail`. Nothing here tells me which key the service uses, so I would be guessing at the server's response shape. A fixed message is honest and does not depend on that. The stored format is unchanged: `wx_number` is still a plain string property in the same JSON object under the same preference key, and the result code and extra name in `finish` are untouched.

Under the new lines, " wx_abc " sends "wx_abc", caches "wx_abc" and returns "wx_abc". Three spaces now produce the existing "微信号不能为空" toast, and no request goes out. A caller would notice two things: padded input now reaches the server trimmed, and blank input is now refused before any request. A value with inner spaces such as "wx a" is still sent as is, because only leading and trailing whitespace is trimmed; that matches what was already being cached.

There are edge cases around lifecycle. If the screen is left while a request is outstanding, `OnLoadLifefulListener` is probably what keeps the callback from reaching a dead activity, as it did before. If a late success does arrive, `onSaveSucceeded` behaves exactly as the old handler did. A failure after the field was disabled leaves it enabled again, so the user is never stuck with a locked field. The flag is cleared in the handler rather than in the listener, so clearing and acting on the result both happen on the UI thread.

Tests already drive this screen by setting text such as "wx_new" on `weixNumber` and clicking. A successful submit of such a value behaves as before, with the same toast, cache contents and result extra. The new tests should pin down several things. A value with surrounding spaces is sent and cached trimmed. A whitespace-only value triggers no service call and shows the empty message. A second `submit` while the first is outstanding triggers no second call. A failed request leaves the cached `USERINFO` unchanged, re-enables the field and lets a later `submit` go through. Changing the field's text after sending but before success must not affect what ends up in `wx_number`.

The comments have to follow the code. The file header says success simply updates the cache from the text, and the handler's field comment mentions only the success callback. The comment above the check in `submit` says the check runs on untrimmed text while the saved value is trimmed, which is no longer true once both use the same trimmed string. I rewrite each of them to describe the trimmed single value, the lock while a request is outstanding and the failure path.

@@ -2,9 +2,12 @@
  * Lets the user edit a stored text value, save it on the server, and then hand the saved value
  * back to the screen that opened this one. initView reads the cached USERINFO JSON from shared
  * preferences, pre-fills the edit field, and shows the clear button only while there is text.
- * submit sends the text through MySelfService, and success posts to a handler that updates the
- * cached JSON, records the value, and closes the screen. finish always returns result code 2 with
- * the last saved value, which is empty if no submit succeeded.
+ * submit trims the text, rejects it if nothing is left, and sends the trimmed value through
+ * MySelfService; while that request is outstanding the field is locked and further taps on
+ * submit are ignored. The result is posted to a handler: success updates the cached JSON with the
+ * value that was actually sent, records it and closes the screen, failure shows a message and
+ * unlocks the field so the user can try again. finish always returns result code 2 with the last
+ * saved value, which is empty if no submit succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -44,10 +47,23 @@
  */
 public class WeixNumberActivity extends BaseActivity {
     /**
-     * Created in onCreate on the UI thread; submit's success callback posts to it so that the
-     * toast, the preference write and finish run on that thread.
+     * Created in onCreate on the UI thread; submit's success and failure callbacks post to it so
+     * that the toasts, the preference write and finish run on that thread.
      */
     private Handler handler;
+    /**
+     * Posted when the server accepted the number; obj holds the trimmed number that was sent.
+     */
+    private static final int MSG_SAVE_SUCCEEDED = 0;
+    /**
+     * Posted when the server rejected the change or the request failed.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+    /**
+     * True from the moment a request is sent until its result is handled, so a second tap on
+     * submit cannot send the same change twice or finish the screen twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.weixNumber)
     public EditText weixNumber;
     @BindView(R.id.clearEdit)
@@ -70,15 +86,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
-                // Overwrites wx_number with the trimmed text, then saves the whole object back
-                // under USERINFO so that initView sees it next time.
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this,"USERINFO",new Gson().toJson(USERINFO));
-
-                backWeiXinNumber = weixNumber.getText().toString().trim();
-                finish();
+                submitting = false;
+                if (msg.what == MSG_SAVE_SUCCEEDED) {
+                    onSaveSucceeded(String.valueOf(msg.obj));
+                } else {
+                    onSaveFailed();
+                }
                 return false;
             }
         });
@@ -126,28 +139,64 @@
 
     @OnClick(R.id.clearEdit)
     public void clearEdit(){
+        // The field is locked while a request is outstanding; clearing it would hide what was sent.
+        if (submitting) {
+            return;
+        }
         weixNumber.setText("");
+    }
+
+    /**
+     * Records a number the server has accepted: overwrites wx_number in the cached USERINFO with
+     * it, saves the whole object back under USERINFO so that initView sees it next time, and
+     * closes the screen with it as the result. The number is the one that was sent, not whatever
+     * the field holds when the answer arrives.
+     */
+    private void onSaveSucceeded(String savedNumber) {
+        ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
+        USERINFO.remove("wx_number");
+        USERINFO.addProperty("wx_number",savedNumber);
+        SharedPreferencesUtils.put(WeixNumberActivity.this,"USERINFO",new Gson().toJson(USERINFO));
+
+        backWeiXinNumber = savedNumber;
+        finish();
+    }
+
+    /**
+     * Leaves the cached USERINFO and the result untouched, tells the user the change did not go
+     * through and unlocks the field so the number can be corrected and sent again.
+     */
+    private void onSaveFailed() {
+        weixNumber.setEnabled(true);
+        ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改失败，请稍后重试");
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        String wxNumber = weixNumber.getText().toString();
-        // Only an empty string is rejected; the check runs on the untrimmed text, while the value
-        // saved on success is trimmed.
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // The check, the request and the cached copy all use the same trimmed text, so a value of
+        // only spaces is rejected and the server never stores padding that the cache does not have.
+        final String wxNumber = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(wxNumber)) {
             Toast.makeText(WeixNumberActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        weixNumber.setEnabled(false);
         // Only the sixth argument carries the new value; the other fields go out as empty strings.
         MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "","",wxNumber,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_SAVE_SUCCEEDED, wxNumber).sendToTarget();
                     }
 
                     @Override
                     public void fail(HashMap result) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
                     }
                 },WeixNumberActivity.this));
     }
